The update dialog gives no sense of progress while the APK downloads. After the update button is pressed, the message changes to "正在下载..." and stays frozen until the download either finishes or fails. APKs are often several megabytes and the read timeout is 10 seconds per read, so a long download is hard to tell apart from a hung one. This matters most for a forced update, where the user cannot close the dialog.

The dialog should show live progress in the message area. It should show a percentage when the server reports the file size, and the amount downloaded so far when it does not. The success and failure behaviour should stay as it is today.

Right now, pressing update disables the button, sets msgText to "正在下载..." and starts a thread that runs download(). That method copies the HTTP response into the target file in 8192-byte chunks and then posts a single runnable to the main looper. The runnable re-enables the button and either restores info and installs, or shows "下载失败，请重试". Between the click and that one post the text never changes. The loop already knows how many bytes it has written on every pass, but nothing reports that anywhere.

Views may only be touched on the main thread, as the existing comment says, so progress has to travel the same way as the outcome: a post to the main looper. I want the progress posts and the final post to go through one handler, created once as a final field on the main looper. Messages on one looper's queue run in the order they were posted. That order is what guarantees that a late progress update can never land after the result and overwrite "下载失败，请重试" or the restored info text. All progress posts come from the download thread before it posts the result, so the result is always the last text shown. With one shared field, download() no longer has to build a new Handler for the outcome.

For the value itself, HttpURLConnection.getContentLength() gives the declared size, or -1 when the server sends no length (and also for sizes beyond int range). I store it in a long named total. When total is greater than zero the text is a percentage computed as read * 100 / total. The arithmetic is in long, so it does not overflow for any real APK size. I clamp the result to 100 in case the server sends more bytes than it announced. When total is not positive, a percentage is meaningless, so I fall back to showing read / 1024 as a KB count. Both strings begin with the same "正在下载..." prefix the click already sets, so the text grows in place rather than jumping to a different message.

Posting once per buffer would flood the main thread with many small messages. To limit that, the loop keeps the last "shown" value and posts only when it changes. With a known length that value is the integer percentage, so there are at most about 101 progress posts however large the file is. With an unknown length it is read divided by a step constant of 256 KB, so one post goes out each time another 256 KB has arrived. lastShown starts at -1, so the first chunk always produces a post and the user sees a number almost at once.

I considered two other ways of getting the text onto the screen. One is a ProgressBar in the layout, but the layout comes from ResUtils by name and adding a view there is a separate resource change; the message TextView is already the place the dialog uses for download status. The other is a timer on the main thread that polls a volatile byte counter. That needs explicit cancellation when the download ends, and it brings back the risk of a tick landing after the result. Posting from the loop needs neither and keeps the ordering argument simple.

Here is a worked example with known length. The server declares 1,000,000 bytes and each read returns a full 8192 bytes. After the first read, shown is 819200 / 1000000 = 0, which differs from -1, so "正在下载... 0%" is posted. After the second read (16384 bytes) shown is 1 and "正在下载... 1%" is posted. The third read gives 24576 → 2, and so on. When read reaches 1,000,000 the text is "正在下载... 100%". Then the outcome post replaces it with info and installs. Today the same download shows "正在下载..." for the whole transfer.

Now an example with unknown length: getContentLength() returns -1 and the body is 600 KB (614400 bytes). The first read gives shown 0 and posts "正在下载... 8KB". Once read passes 262144, shown becomes 1 and the text reads roughly "正在下载... 256KB" (the exact figure depends on how the reads align). Past 524288 it becomes about "512KB". After the loop the outcome post restores info. Today this case is also a frozen "正在下载...".

Failure keeps its current behaviour. If the connection drops halfway, the progress posts already queued run first and the failure post runs last. The button is re-enabled and the failure message is shown, exactly as now. If the next click starts a new download, onClick sets "正在下载..." again and the counter starts at -1 in a fresh call, so nothing carries over from the failed attempt.

None of this touches what the helper relies on. The length is still saved with savePrefLong after out.close(), so it is still the final file size. verifyAndInstall is called with the same arguments, and the two constructors the update helper uses are unchanged. The downloaded path and the auto-install in onCreate are untouched, because no download happens there.

The formatting is a small static method that takes read and total, so the percentage, the clamp and the KB fallback can be checked without a network. I make it package-private for that reason. A test should pin formatProgress(0, 1000) to "正在下载... 0%", formatProgress(500, 1000) to "50%", and formatProgress(1200, 1000) to the clamped "100%". For an unknown length (total -1 or 0) it should pin formatProgress(2048, -1) to "正在下载... 2KB". The existing notice test finds the dialog among the shown dialogs. A dialog-level test could drive a fake download, idle the main looper, and check that the final text is info after success and the failure message after an error, despite the progress posts.

One detail about the dialog's lifetime: if a non-forced dialog is dismissed mid-download, the progress posts still run and write to msgText on a detached view. That is harmless and matches what the current outcome post already does to updateBtn and msgText. I am not adding cancellation, because that would change behaviour beyond what is asked.

Finally, the comments describing the flow have to stay true. The header comment says the download thread posts its outcome to the main looper, and the class javadoc describes what the update button does. Both should now say that progress is shown in the message while the download runs. The comment above the outcome post should also say that the post goes through the shared handler, after any progress updates.

@@ -1,8 +1,9 @@
 /*
  * Holds either a URL to fetch or an already-downloaded file. The update button either installs
- * that file or starts a download. The download runs on a new thread and posts its outcome to the
- * main looper, where the button is re-enabled and, on success, the new file is verified and
- * installed. The force flag hides the close button and turns off cancel, leaving only the update
+ * that file or starts a download. The download runs on a new thread and posts its progress and
+ * then its outcome to the main looper, where the message shows the progress, the button is
+ * re-enabled and, on success, the new file is verified and installed. The force flag hides the
+ * close button and turns off cancel, leaving only the update
  * path.
  */
 package com.fenterex.lib.views.weidgets;
@@ -28,7 +29,8 @@
 
 /**
  * Update dialog: shows the update message; its update button downloads the APK into
- * ApkUpdateHelper's download dir, records its length and hands it to verifyAndInstall. A forced
+ * ApkUpdateHelper's download dir, showing progress in the message while it runs, records its
+ * length and hands it to verifyAndInstall. A forced
  * update cannot be closed. Built with an already-downloaded file, it installs that at once.
  */
 public class LSUpdateDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +46,17 @@
     private View updateBtn;
     private View closeBtn;
     private TextView msgText;
+    /**
+     * Handler on the main looper; progress and the final outcome are both posted through it, so
+     * they run in the order the download thread posted them and the outcome always comes last.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the server sends no length, progress is shown in KB and refreshed each time this many
+     * more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public LSUpdateDialog(Context context, boolean isForce, String info, String url) {
         this(context, isForce, info, url, false, null);
@@ -119,11 +132,23 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             InputStream in = con.getInputStream();
+            // -1 when the server sends no length; progress then falls back to a byte count.
+            final long total = con.getContentLength();
             FileOutputStream out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int len;
+            long read = 0;
+            long lastShown = -1;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                read += len;
+                // Only a change in the shown value is posted, so the main thread does not get one
+                // message per buffer.
+                long shown = total > 0 ? read * 100 / total : read / UNKNOWN_LENGTH_STEP;
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    postProgress(read, total);
+                }
             }
             out.close();
             in.close();
@@ -136,8 +161,9 @@
             e.printStackTrace();
         }
         final boolean success = ok;
-        // The views may only be touched on the main thread, so the outcome is posted there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The views may only be touched on the main thread, so the outcome is posted there,
+        // through the same handler and after any progress updates.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 updateBtn.setEnabled(true);
@@ -152,4 +178,25 @@
             }
         });
     }
+
+    private void postProgress(final long read, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                msgText.setText(formatProgress(read, total));
+            }
+        });
+    }
+
+    /**
+     * Percentage when total is known (positive), clamped to 100 in case more bytes arrive than
+     * announced; otherwise the amount read so far in KB.
+     */
+    static String formatProgress(long read, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, read * 100 / total);
+            return "正在下载... " + percent + "%";
+        }
+        return "正在下载... " + (read / 1024) + "KB";
+    }
 }
